Verifying a one-time code fails needlessly when the entered text contains spaces or a line break, as pasted codes often do, and a blank entry still starts a verification attempt. Whitespace should not matter, and a blank entry should only ask the user for the code.

At present verifyOtp takes otp exactly as it arrives. It goes straight to the check on _state.state, which sends OnStart the first time and OnRefresh later, and then passes the same string to autoLoginUseCase.verifyOtp(otp, key). Nothing in between looks at the content, so "123 456" goes out with its space and is probably rejected as a wrong code. An empty string goes out too, and if it comes first it also uses up the OnStart event.

I strip the whitespace at the top of verifyOtp and use the result, code, for the call to the use case. A plain trim would handle a trailing line break but not a space in the middle, which is how codes are often grouped in messages, so I filter whitespace at every position. I do not restrict the input to digits or to a fixed length, because nothing here says what form a code takes, and a wrong guess would block valid codes.

If code is empty, there is nothing to verify. I put a prompt in errorMessage and return before the state machine check. The order matters: with "   " as the first entry the state stays UnInitialized, so the first real attempt still sends OnStart instead of OnRefresh. The address source is not created either, because the return comes well before setTempShippingAddress is called. The prompt stays in errorMessage until something replaces it, so it still has to be checked that the screen copes with that on the next attempt.

With key unchanged, "123 456" now reaches the use case as "123456", and so does "123456\n", while "123456" is passed on as before. A test should pin down those three inputs. It should also check that "" and "   " set errorMessage without calling autoLoginUseCase or sending an event, and that a valid code entered afterwards still sends OnStart.

@@ -73,7 +73,21 @@
         return _state
     }
 
+    /**
+     * Verifies [otp] for key. Whitespace anywhere in [otp] is ignored, so a code pasted as
+     * "123 456" counts as "123456". An [otp] with nothing else in it is not sent for verification;
+     * errorMessage asks for the code instead.
+     */
     fun verifyOtp(otp: String, tempPendingAddress: AppShippingAddress?, deliverableServiceId: Int) {
+        // Pasted codes can carry a space between digit groups or a trailing line break.
+        val code = otp.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            // Returning before any event is sent leaves the state machine as it is, so the first
+            // real attempt still sends OnStart.
+            errorMessage.value = "Please enter the verification code"
+            return
+        }
+
         // The first verification moves the state machine out of UnInitialized with OnStart; every
         // later attempt, such as a retry after an error, sends OnRefresh instead.
         if (_state.state == GenericState.UnInitialized) {
@@ -84,7 +98,7 @@
 
         // These sources are created here, before subscription; andThen only delays subscribing to
         // each one until the previous step completes.
-        val observable = autoLoginUseCase.verifyOtp(otp, key)
+        val observable = autoLoginUseCase.verifyOtp(code, key)
 
         val st = addressRepository.setTempShippingAddress(tempPendingAddress)
         // Example: id 5 in NORMAL_LOGIN mode runs fetchStatus(5); id 0, or any other mode, skips
